Each row of the Anexo F Quadro 04 table can only be read or written through its eleven separate getters and setters. The Property enum already assigns every field a column index, but nothing turns a column back into a property, reads or writes the field that column stands for, or says what type that column holds. Every table model or import routine therefore repeats an eleven-way mapping by hand. A row should support reading and writing any cell by its column, with the same change events as the setters and a clear rejection of values of the wrong type.

Today the row bean is a plain set of eleven nullable fields. Each has a getter, a setter that stores the value and fires a property change named by its plain constant, and a _LINK constant. The Property enum pairs each property name with a column index, running from 2 for NLINHA to 12 for NIFARRENDATARIO, and exposes getName and getIndex. The index is the obvious key a table model works with, yet the enum offers no way back from an index to a Property. The bean offers no way to reach a field from a Property, and the enum does not record whether a column holds a Long or a String.

The result is that any code presenting these rows as a grid has to carry its own switch over column numbers for reading, a second switch for writing, and a third answer for the column class. Those three mappings must agree with the enum and with the field types declared here, and nothing keeps them in step. Since the enum already claims to be the description of the columns, this file is the place where the mapping belongs.

I want the enum to carry a third attribute, the value type of each field, given beside the name and index in each constant. NLINHA, QUOTAPARTE, VALORILIQUIDORENDAS, NATUREZARENDAS, RETENCOESFONTE and NIFARRENDATARIO get java.lang.Long.class. FREGUESIA, TIPOPREDIO, ARTIGO, FRACCAO and TITULAR get java.lang.String.class, matching the declared fields exactly. The enum constructor is private to the enum, so widening it to three arguments touches no caller. getName and getIndex keep their results, so the subclass's getLink(int, Property), which takes a Property column, still compiles and behaves as before.

Next comes a reverse lookup, a static forIndex(int) on the enum that walks values() and returns the constant whose index matches. For indices outside 2 through 12, including 0 and 1, which the enum comment already says are unused, it returns null instead of throwing. A table model probably keeps its own leading columns there, and a null answer lets it fall through to its own handling without a try block. I consider a lookup by name too, but nothing here needs it yet, and name-based access is already what the property change machinery gives, so I leave it out.

The bean then gets getValue(Property) and setValue(Property, Object). I build both as switches over the enum that delegate to the existing getters and setters rather than touching the fields directly. Delegating matters most for writing: setValue must fire exactly the event a direct setter call fires, under the same plain constant, with the old value read before assignment, and the simplest way to guarantee that is to call the setter itself. Reading through the getters keeps any override in the subclass effective as well. If the subclass overrides a getter, getValue honours that too.

I briefly weigh reflection instead: using the property name from the enum to find the getter through the JGoodies bean utilities or java.beans. That would be shorter, but it would hide a mistyped name until run time and depend on the odd capitalisation of nIFArrendatario mapping cleanly to getNIFArrendatario, which bean introspection treats specially. An explicit switch is checked by the compiler for every case label, reads the way the rest of this file reads, and costs nothing at run time.

For setValue the type check happens once, up front. A null value is always accepted, because every field is nullable and an empty cell is a normal state, as the constructor comment says. A non-null value must satisfy getValueType().isInstance(value). Otherwise setValue throws IllegalArgumentException with a message naming the property, the expected class and the actual class. Without that check, the cast in the switch would throw ClassCastException with a far less helpful message, and only after nothing had changed, so the explicit check adds clarity rather than different state.

One edge case deserves attention: an editor that hands back an Integer for a numeric column. isInstance on java.lang.Long.class rejects it, and I keep it that way on purpose. Silently widening would be convenient, but quietly accepting the wrong numeric type could hide scaling mistakes on VALORILIQUIDORENDAS and RETENCOESFONTE, whose setters carry @FractionDigits(2), where the stored Long counts hundredths. A caller must convert deliberately.

Take an example. Say a table model asks for column 9 of a row built with valorIliquidoRendas 125000. Today it has no route from 9 to anything except its own hard-coded knowledge. With the new lines, forIndex(9) gives VALORILIQUIDORENDAS, getValue on it returns the Long 125000, and getValueType returns java.lang.Long.class for the column class. Asking forIndex(1) gives null.

A second example is writing. Calling setValue(Property.QUOTAPARTE, Long.valueOf(50)) on a row whose quotaParte is null ends up in setQuotaParte, so listeners registered for "quotaParte" receive a change from null to 50, just as with a direct call. Calling setValue(Property.QUOTAPARTE, "50") throws IllegalArgumentException reading "Value for quotaParte must be java.lang.Long but was java.lang.String", and quotaParte stays null with no event fired. Passing a null Property to either method fails with a NullPointerException, from the switch or, when setValue is given a non-null value, from the type check before it. I leave that as it is, since a null column is a caller bug and not a cell state.

Both switches end in a default branch that throws IllegalArgumentException naming the property. Every constant has its own case, so the default is unreachable today, but Java requires the getter switch to end in a return or throw. The default also turns a twelfth constant added later without a case into a clear failure instead of a silent null or a lost write.

Some comments have to follow the code. The class header says the enum pairs each field name with a column index, so it should now also mention the value type and that any field can be read or written by its Property. The enum's own comment should mention the type and say that forIndex returns null for the unused indices. The new methods get comments in the file's existing style saying that values come back raw and may be null, and that setValue fires the same event as the setter.

Nothing else moves. The field order, the property-name constants, the _LINK paths, the annotations and hashCode stay as they are, so persistence through the annotated getters and the saved format are unaffected. Neither new method is annotated with @Type, so no persistence code that scans annotated getters will take them for fields.

A test should pin down several things. forIndex returns the right constant for each of 2 through 12 and null for 0, 1 and 13. getValue on every constant returns what the matching getter returns for a fully populated row. setValue with a value of the right type updates the field and fires exactly one event under the plain constant, with correct old and new values. setValue with null clears a field. A wrongly typed value throws IllegalArgumentException and leaves both the field and the listener untouched. A last check should confirm that getValueType agrees with the declared return type of each getter, so the enum and the bean cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * each with a getter, a setter, a property-name constant and a link constant. Each setter stores
  * the new value and then fires a property change through the JGoodies Model base, so anything
  * bound by property name sees the edit. The Property enum pairs each field name with a column
- * index, and hashCode folds all eleven fields in declaration order. Four getters name a catalog,
+ * index and a value type, and any field can be read or written by its Property through getValue
+ * and setValue. hashCode folds all eleven fields in declaration order. Four getters name a catalog,
  * and two Long fields declare two fraction digits.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
@@ -73,21 +74,27 @@
 	private java.lang.Long nIFArrendatario;
 
 	/**
-	 * Pairs each property name with a column index. Indices run in field order from 2 for NLINHA
-	 * to 12 for NIFARRENDATARIO, so neither 0 nor 1 is used.
+	 * Pairs each property name with a column index and with the Java type its field holds. Indices
+	 * run in field order from 2 for NLINHA to 12 for NIFARRENDATARIO, so neither 0 nor 1 is used,
+	 * and forIndex returns null for them.
 	 */
 	public enum Property
 	{
-		NLINHA("nLinha", 2), FREGUESIA("freguesia", 3), TIPOPREDIO("tipoPredio", 4), ARTIGO("artigo", 5), FRACCAO("fraccao", 6), TITULAR("titular", 7), QUOTAPARTE("quotaParte", 8), VALORILIQUIDORENDAS(
-				"valorIliquidoRendas", 9), NATUREZARENDAS("naturezaRendas", 10), RETENCOESFONTE("retencoesFonte", 11), NIFARRENDATARIO("nIFArrendatario", 12);
+		NLINHA("nLinha", 2, java.lang.Long.class), FREGUESIA("freguesia", 3, java.lang.String.class), TIPOPREDIO("tipoPredio", 4,
+				java.lang.String.class), ARTIGO("artigo", 5, java.lang.String.class), FRACCAO("fraccao", 6, java.lang.String.class), TITULAR(
+				"titular", 7, java.lang.String.class), QUOTAPARTE("quotaParte", 8, java.lang.Long.class), VALORILIQUIDORENDAS(
+				"valorIliquidoRendas", 9, java.lang.Long.class), NATUREZARENDAS("naturezaRendas", 10, java.lang.Long.class), RETENCOESFONTE(
+				"retencoesFonte", 11, java.lang.Long.class), NIFARRENDATARIO("nIFArrendatario", 12, java.lang.Long.class);
 
 		private final String name;
 		private final int index;
-
-		Property(String name, int idx)
+		private final Class<?> valueType;
+
+		Property(String name, int idx, Class<?> valueType)
 		{
 			this.name = name;
 			this.index = idx;
+			this.valueType = valueType;
 		}
 
 		public String getName()
@@ -98,6 +105,26 @@
 		public int getIndex()
 		{
 			return this.index;
+		}
+
+		public Class<?> getValueType()
+		{
+			return this.valueType;
+		}
+
+		/**
+		 * Returns the property whose column index is idx, or null when no property uses that index.
+		 */
+		public static Property forIndex(int idx)
+		{
+			for (Property property : values())
+			{
+				if (property.index == idx)
+				{
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -142,6 +169,42 @@
 	}
 
 
+	/**
+	 * Reads the field that the given column stands for through its getter, so a table model can
+	 * fetch a cell by its Property. Returns the raw stored value, which may be null.
+	 */
+	public Object getValue(Property property)
+	{
+		switch (property)
+		{
+			case NLINHA:
+				return getNLinha();
+			case FREGUESIA:
+				return getFreguesia();
+			case TIPOPREDIO:
+				return getTipoPredio();
+			case ARTIGO:
+				return getArtigo();
+			case FRACCAO:
+				return getFraccao();
+			case TITULAR:
+				return getTitular();
+			case QUOTAPARTE:
+				return getQuotaParte();
+			case VALORILIQUIDORENDAS:
+				return getValorIliquidoRendas();
+			case NATUREZARENDAS:
+				return getNaturezaRendas();
+			case RETENCOESFONTE:
+				return getRetencoesFonte();
+			case NIFARRENDATARIO:
+				return getNIFArrendatario();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+
 	@Type(Type.TYPE.CAMPO)
 	@Catalog("Cat_M3V2016_AnexoFQ04T01")
 	public java.lang.Long getNLinha()
@@ -322,6 +385,59 @@
 		firePropertyChange(NIFARRENDATARIO, oldValue, this.nIFArrendatario);
 	}
 
+
+
+	/**
+	 * Writes the field that the given column stands for through its setter, so the same property
+	 * change fires as for a direct setter call. The value may be null; any other value must be an
+	 * instance of the column's value type, or nothing is changed and no event fires.
+	 */
+	public void setValue(Property property, Object value)
+	{
+		if (value != null && !property.getValueType().isInstance(value))
+		{
+			throw new IllegalArgumentException("Value for " + property.getName() + " must be " + property.getValueType().getName() + " but was "
+					+ value.getClass().getName());
+		}
+		switch (property)
+		{
+			case NLINHA:
+				setNLinha((java.lang.Long) value);
+				break;
+			case FREGUESIA:
+				setFreguesia((java.lang.String) value);
+				break;
+			case TIPOPREDIO:
+				setTipoPredio((java.lang.String) value);
+				break;
+			case ARTIGO:
+				setArtigo((java.lang.String) value);
+				break;
+			case FRACCAO:
+				setFraccao((java.lang.String) value);
+				break;
+			case TITULAR:
+				setTitular((java.lang.String) value);
+				break;
+			case QUOTAPARTE:
+				setQuotaParte((java.lang.Long) value);
+				break;
+			case VALORILIQUIDORENDAS:
+				setValorIliquidoRendas((java.lang.Long) value);
+				break;
+			case NATUREZARENDAS:
+				setNaturezaRendas((java.lang.Long) value);
+				break;
+			case RETENCOESFONTE:
+				setRetencoesFonte((java.lang.Long) value);
+				break;
+			case NIFARRENDATARIO:
+				setNIFArrendatario((java.lang.Long) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
 
 
 	/**
